In the doubt list, a row that has just been removed can still be tapped while it animates away. Its delete, Comments, video and title taps still act on a doubt that is gone, so a second tap on delete can ask for the same doubt to be deleted again. Taps on a row that no longer has a place in the list should do nothing, while rows still in the list behave as today.

Each bind gives the row's controls click listeners that capture the `doubt` found at that position and call the `Listener` unconditionally. That is right while the row is in the list. The trouble starts when the caller takes the doubt out and notifies the adapter: RecyclerView normally keeps the removed row on screen for a fade, and its child views keep their listeners and still take taps. Nothing in the bind code asks whether the row still stands for anything, so the captured doubt is reported as if it were present.

Take a doubt with id "41" whose row the caller has just removed with an item-removed notification. While the row fades, a second tap on `doubt_delete` today calls `deleteDoubt("41")` again, and a tap on `doubt_comments` opens the comments of a deleted doubt. With the check in place, the holder's adapter position is `RecyclerView.NO_POSITION` at that moment, so neither call happens. For a row still at position 0, the position is 0, the check passes, and the same call goes out with the same argument as now.

The holder already knows the answer, so I ask it at tap time through a small wrapper around any `View.OnClickListener`. Looking the doubt up again with `doubts.get(position)` is the other obvious route, but it could act on a different doubt from the one the row shows if the list has moved on; keeping the captured `doubt` means a tap always refers to what the user sees. Disabling the delete control after the first tap is also tempting, but if the deletion fails or is called off, the control would stay dead until the next bind, and the other controls would still be live. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because the latter exists only in newer RecyclerView releases and this adapter has no need of the distinction.

All four listeners need the same treatment. The title goes through `ViewActionListener` with the Comments button in its `ItemBinding`, so it probably ends in a click on that button and would be covered indirectly; wrapping it as well costs nothing and does not rest on that guess. The position is also unknown between a full `notifyDataSetChanged()` and the next layout, so a tap in that brief gap is dropped too, which is reasonable when the rows are about to be rebound. Two quick taps on delete before the caller updates the list are still both reported, since the row is then genuinely present. `CustomDoubtsFragment` implements the `Listener`, and neither its methods nor the constructor it calls change. The header comment says every action is reported, so it needs to state the new condition.

A test should use a real, laid-out RecyclerView, because a holder bound by hand outside one has no position and would ignore every tap. It should click each control on a live row and expect one matching call, then remove the item, notify, click the same views again and expect none.

@@ -1,8 +1,9 @@
 /*
  * Binds each doubt to item_doubt: its text, the asker's name, a Comments button, a delete control
  * and a video control. The video control is shown only when the doubt has audio. All actions are
- * reported to the Listener. Views are looked up on every bind, because DoubtHolder stores no
- * references.
+ * reported to the Listener, but only while the row still has a place in the list: a removed row
+ * that is animating away ignores taps. Views are looked up on every bind, because DoubtHolder
+ * stores no references.
  */
 package app.adapter;
 
@@ -57,12 +58,15 @@
         // row bound earlier.
         ItemBinding item = new ItemBinding();
         item.button = holder.itemView.findViewById(R.id.doubt_comments);
-        item.button.setOnClickListener(v -> listener.openDoubtComments(doubt));
+        item.button.setOnClickListener(whileListed(holder, v -> listener.openDoubtComments(doubt)));
         // A tap on the doubt is a tap on its Comments (ViewActionListener 16).
-        holder.itemView.findViewById(R.id.row_title).setOnClickListener(new ViewActionListener(item, 16));
+        holder.itemView.findViewById(R.id.row_title)
+                .setOnClickListener(whileListed(holder, new ViewActionListener(item, 16)));
         // Only the id is passed; this adapter does not remove the row, so the list changes only
-        // when the caller updates it.
-        holder.itemView.findViewById(R.id.doubt_delete).setOnClickListener(v -> listener.deleteDoubt(doubt.getId()));
+        // when the caller updates it. Once it has, the fading row must not ask for the same
+        // deletion again.
+        holder.itemView.findViewById(R.id.doubt_delete)
+                .setOnClickListener(whileListed(holder, v -> listener.deleteDoubt(doubt.getId())));
         View video = holder.itemView.findViewById(R.id.doubt_video);
         // Null and empty audio both count as no video, so an audio value of "" hides the control.
         // Visibility is set on every bind because a recycled row would otherwise keep its old
@@ -71,7 +75,21 @@
         video.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
         // The record model is built from the doubt's id, text and audio value. The listener is set
         // even when the control is GONE, but a GONE view takes no taps.
-        video.setOnClickListener(v -> listener.openRecordVideo(new AllRecordModel(doubt.getId(), doubt.getDoubt(), doubt.getAudio())));
+        video.setOnClickListener(whileListed(holder,
+                v -> listener.openRecordVideo(new AllRecordModel(doubt.getId(), doubt.getDoubt(), doubt.getAudio()))));
+    }
+
+    /**
+     * Wraps a row action so that it runs only while the row has a position in the list. A removed
+     * row stays on screen, and tappable, until its animation ends; by then its doubt is gone.
+     */
+    private static View.OnClickListener whileListed(DoubtHolder holder, View.OnClickListener action) {
+        return v -> {
+            // Asked at tap time, not at bind time: the row may have been removed in between.
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                action.onClick(v);
+            }
+        };
     }
 
     @Override
